The watch-party notification gives the viewer no way to close it. From Android 13 on the viewer can swipe it away, but the foreground service behind it keeps running with nothing on screen. The notification also survives when the app is removed from recent apps. A start with incomplete extras can leave the service running without ever showing a notification.

The service should run only while its notification is up. The viewer should get a cancel button on the notification. Pressing that button, swiping the notification away or removing the app from recents should each end the service. Starting a party later must show the notification again.

The service exists only to hold a notification, yet nothing ties the two lifetimes together. In onStartCommand the `when` on `intent.action` knows two actions. START_ACTION calls startForeground, and STOP_ACTION calls stopSelf. So once the service is in the foreground, the only code here that ends it is the stop action, which the app has to send. The viewer has no part in it.

That shows in the builder. It sets a content intent, so a tap opens the deeplink, and it sets auto-cancel to false, so the tap does not remove the notification. It has no action button and no delete intent. Before Android 13 the platform keeps a foreground service's notification pinned, so the viewer is stuck with it. From Android 13 on the notification can be swiped away by default, but the platform does not stop the service for that reason, and without a delete intent the service never learns of it.

I want every way of getting rid of the notification to end the service. The button and the swipe mean the same thing, so both can carry one PendingIntent that goes back to this service, and onStartCommand can handle it next to the other two actions. That fits the existing design, where the helpers already send intents to this same service under different actions. A broadcast receiver would also work, but it needs registration and a second component merely to call stopSelf on this one.

I considered reusing STOP_ACTION for the viewer's dismissal. It calls stopSelf without an id, which stops the service regardless of what is still queued. That suits the app's own stop call, because the app knows the order of its own calls. A viewer's press can cross with a new start, so it should not share that behaviour. I therefore give the dismissal its own action, DISMISS_ACTION, and call stopSelf with the startId. STOP_ACTION keeps its plain stopSelf.

An example makes the difference clear. Suppose a start arrives with startId 1, the viewer presses the button and that arrives with startId 2, and the app has already sent a start for another party with startId 3. With `stopSelf(2)` the platform sees that 3 is newer and keeps the service alive, so the third command runs and calls startForeground with the new message. With a plain stopSelf the service would go down, and the queued start could be lost. If nothing newer is queued, `stopSelf(2)` ends the service and the notification goes with it.

The next gap is the start that lacks an extra. The START_ACTION branch requires the deeplink intent, the channel and the message to be non-null, and otherwise does nothing. Take a start whose message is null as the very first command. Today the condition is false, startForeground is skipped, and the service stays started with nothing on screen until something else stops it. It should end instead. However, if a party is already showing, the same bad start must not take its notification down, since today that start is simply ignored.

Telling those two cases apart takes one piece of state, a boolean isNotificationShown on the instance, set to true right after startForeground. With it, the null-message start as the first command finds false and calls `stopSelf(startId)`. The same start after a good one finds true and changes nothing. The dismiss branch resets the boolean to false before stopping, so that if the queued command after a dismissal turns out to be incomplete, the service still ends instead of relying on a notification the viewer has closed. The file header says that no state is kept between calls except the notification id, so that sentence has to be corrected.

Removing the app from recents is a separate signal. Service offers onTaskRemoved for it, which the platform calls on a started service unless the manifest sets stopWithTask. I override it, call super and then stopSelf. Here a plain stopSelf is right: there is no startId to compare, and the viewer has just closed the app. An app with several tasks would also end the service when only one of them is removed. I accept that, because the next start brings the notification back, but it is worth checking against how host apps probably lay out their tasks.

The PendingIntent flags need some care. Today getWatchPartyNotification works out its flags inline: on Android S and later `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, and below that FLAG_CANCEL_CURRENT alone. The dismiss PendingIntent needs the same version check, so I move the check into getPendingIntentFlags, which takes the base flag. The deeplink still passes FLAG_CANCEL_CURRENT, so its flags come out the same on both sides of the S boundary.

For the dismissal I pass FLAG_UPDATE_CURRENT instead. The deeplink can change from one start to the next, so cancelling the old PendingIntent makes sense there. The dismiss intent is identical every time. Cancelling it on a repeated start would leave the notification that is still on screen with a dead button until the new one replaces it. Both PendingIntents use request code 0, but one comes from getActivity and the other from getService, so they are different kinds and cannot replace each other.

The button needs a label, and this file alone cannot add a translated string. The platform's `android.R.string.cancel` is public and already localised, and it comes with a matching public drawable, ic_menu_close_clear_cancel. I prefer that to a hard-coded English word, and also to a new parameter on start, which would do nothing until a caller passes it. The wording is a little generic, but the meaning is clear on an ongoing notification.

Callers need no change. MelsaTorWatchParty calls start with a context, an intent, a channel and a message, and stop with a context, and neither signature moves. What callers will notice is that the service can now end without their stop call. A stop sent after the viewer has dismissed the notification is harmless, since STOP_ACTION then only ends a service that was created to receive it. A later start shows the notification again, because the dismissal is not remembered beyond the service's life.

Tests should pin the lifetime rules down. One start must give a notification with one action and a delete intent, and sending either must stop the service. An incomplete first start must stop it, while an incomplete start after a good one must leave it running. A dismissal followed by a newer queued start must end with the newer message on screen. Calling onTaskRemoved must stop the service. The tap on the notification should still open the most recent deeplink after two starts, since the flag computation for it moves into a helper.

@@ -3,7 +3,9 @@
  * start and stop helpers both send intents to this same service and differ only in their action.
  * onStartCommand reads the start extras, builds a notification whose tap opens the supplied
  * deeplink intent, and promotes the service to the foreground. The stop action ends the service.
- * No state is kept between calls except the fixed notification id.
+ * The service lives only as long as its notification: pressing the notification's cancel button,
+ * swiping it away or removing the app from the recent apps list ends the service as well.
+ * Besides the fixed notification id, an instance only remembers whether its notification is up.
  */
 package io.melsator.sdk.watchparty
 
@@ -23,6 +25,12 @@
     companion object {
         private const val START_ACTION = "io.melsator.sdk.watch_party.service_start"
         private const val STOP_ACTION = "io.melsator.sdk.watch_party.service_stop"
+
+        /**
+         * Sent by the notification itself when the user presses its button or swipes it away. It is
+         * separate from STOP_ACTION because it must not cut off a newer start that is queued.
+         */
+        private const val DISMISS_ACTION = "io.melsator.sdk.watch_party.service_dismiss"
 
         /**
          * A single fixed id means a repeated start reuses the same notification slot instead of
@@ -72,6 +80,12 @@
         }
     }
 
+    /**
+     * True once this instance has put up its notification and the user has not dismissed it. It
+     * tells an incomplete start whether there is still something on screen to keep running for.
+     */
+    private var isNotificationShown = false
+
     override fun onBind(intent: Intent): IBinder? = null
 
     private fun getWatchPartyNotification(
@@ -80,22 +94,46 @@
         notificationChannel: String,
         notificationMessage: String
     ): Notification {
-        // From Android S on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so the
+        // FLAG_CANCEL_CURRENT drops any earlier activity PendingIntent with request code 0, so the
         // newest deeplink intent is the one used.
-        val pendingIntentFlags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            else -> PendingIntent.FLAG_CANCEL_CURRENT
-        }
-        val pendingIntent = PendingIntent.getActivity(context, 0, deeplinkIntent, pendingIntentFlags)
+        val pendingIntent = PendingIntent.getActivity(context, 0, deeplinkIntent, getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+        val dismissPendingIntent = getDismissPendingIntent(context)
         return NotificationCompat.Builder(context, notificationChannel)
             .setSmallIcon(R.drawable.slr_ic_logo)
             .setColor(ContextCompat.getColor(context, R.color.slr_push_color))
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pendingIntent)
+            // From Android 13 on the user can swipe away a foreground service's notification
+            // without ending the service, so the swipe has to tell the service to stop.
+            .setDeleteIntent(dismissPendingIntent)
+            // The platform's own cancel label is used because it is already translated.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                dismissPendingIntent
+            )
             .setContentText(notificationMessage)
             .build()
+    }
+
+    /**
+     * From Android S on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added to
+     * the given flag there.
+     */
+    private fun getPendingIntentFlags(flag: Int): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE or flag
+        else -> flag
+    }
+
+    private fun getDismissPendingIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, MelsaTorWatchPartyService::class.java)
+            .apply {
+                action = DISMISS_ACTION
+            }
+        // The dismiss intent never changes, so FLAG_UPDATE_CURRENT keeps the button of a
+        // notification that is already on screen working while a repeated start replaces it.
+        return PendingIntent.getService(context, 0, dismissIntent, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -104,21 +142,39 @@
                 val deeplinkIntent = intent.getParcelableExtra<Intent>(DEEPLINK_INTENT_EXTRA)
                 val notificationChannel = intent.getStringExtra(NOTIFICATION_CHANNEL_EXTRA)
                 val notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_EXTRA)
-                // If any of the three extras is missing, the start is ignored and the service
-                // never enters the foreground.
+                // If any of the three extras is missing, the start is ignored. A notification that
+                // is already up stays, but without one the service has nothing to show and ends.
                 if (null != deeplinkIntent && null != notificationChannel && notificationMessage != null) {
                     startForeground(
                         NOTIFICATION_ID,
                         getWatchPartyNotification(applicationContext, deeplinkIntent, notificationChannel, notificationMessage)
                     )
+                    isNotificationShown = true
+                } else if (!isNotificationShown) {
+                    stopSelf(startId)
                 }
             }
             STOP_ACTION -> {
                 stopSelf()
+            }
+            DISMISS_ACTION -> {
+                // Passing startId keeps the service alive if a newer start is already queued, so a
+                // party started right after the dismissal still gets its notification.
+                isNotificationShown = false
+                stopSelf(startId)
             }
         }
         // START_NOT_STICKY stops the system from recreating the service after it kills the
         // process.
         return START_NOT_STICKY
     }
+
+    /**
+     * Called when the user removes the app from the recent apps list. The user has closed the app,
+     * so the notification must not outlive it.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        stopSelf()
+    }
 }
